Upgrading a non-purgeable database from version 3 or older fails if scannedconnection holds two rows with the same userId. The step that makes userId the primary key aborts on the second row, and with no destructive fallback the database cannot be opened at all. The upgrade should succeed, keeping the most recently stored row for each userId and discarding the older ones. The migrations that create or rebuild whole tables should also state each column only once, because today the rebuild steps repeat every column name in three hand-written lists. The resulting schemas must stay exactly the same.

The step from 3 to 4 rebuilds scannedconnection because SQLite cannot change a primary key in place. It creates scannedconnection_new keyed on userId, copies nine columns across with a plain INSERT ... SELECT, drops the old table and renames the copy. The comment above that SQL already admits the weak spot: duplicate userIds make the INSERT fail. The need for this step implies that userId is not the key at version 3, so nothing in the step itself rules out two rows for one user.

The cost of that failure is high for this particular database. The header says the non-purgeable database has no destructive fallback, so Room cannot recover by recreating the tables. The constraint error comes out of the migration, the upgrade transaction rolls back, and the file is still at version 3. The next open runs the same step over the same rows and fails the same way. A single repeated contact therefore blocks everything in the file, including the offline scans that have nothing to do with it.

Take a version 3 table with rowid 1 holding userId "u1" and company "Alpha", rowid 2 holding "u2", and rowid 5 holding "u1" again with company "Beta". Under the present INSERT, the first two rows go in and the row with rowid 5 violates PRIMARY KEY(userId), so the whole statement aborts. What I want is two rows afterwards: "u2" as it was, and "u1" with company "Beta".

Keeping the latest row needs a notion of latest, and the copied columns offer none: there is no timestamp among them. The rowid is the best thing available. Room creates ordinary rowid tables, and a newly inserted row normally gets a rowid above the existing ones, so the highest rowid per userId is the most recently stored row. If the version 3 key is an integer, rowid is simply that key, which probably grows in the same order. That assumption about the old table is worth checking against its exported schema if one exists.

The copy can then select only rows whose rowid is in SELECT MAX(rowid) ... GROUP BY userId. For the example, the subquery yields 5 for "u1" and 2 for "u2", so rowid 1 is left behind and the insert no longer collides. A table without repeats yields every rowid, so every row is copied just as it is today. An empty table yields no groups and copies nothing, which also matches the present result.

I consider INSERT OR REPLACE with an ordering by rowid, which ends with the same rows. I prefer the filter because it states the rule in the query itself, rather than relying on insertion order and conflict handling together. INSERT OR IGNORE would be the smallest alteration, but it would normally keep the oldest row, and a contact scanned again most likely carries the fresher details.

Merging the duplicates column by column, for instance filling a null company from an older row, is tempting because it appears to lose less. It would also build contacts that never existed, pairing a company from one row with a position from another, or reviving an old status that the newer row has as null. Taking one whole row is easier to explain and to test, so the older row is dropped in full.

The second problem is how these steps are written. Each rebuild spells its columns three times: in the CREATE, in the INSERT target and in the SELECT. The INSERT pairs values by position, so swapping two text names in only one of those lists would move data into the wrong column without any error. The step from 5 to 6 is a near copy of the one from 3 to 4 with positionSecondary left out, and adding the duplicate rule as yet another hand-written fragment would make those strings harder still to compare.

So I put the rebuild sequence in one private nested class, Table, which takes a name, a primary key and an ordered map from column name to SQL type. It can create the table, or rebuild it through a copy. The target list and the select list come from the same keys, so they cannot drift apart. The map returned by mapOf iterates in the order its entries are given, which keeps the column order equal to the order written in each migration.

The steps that create contact_info and event gain from the same description, since they are the other two places that declare whole tables in one long string. For contact_info the generated statement still has id TEXT NOT NULL, rating DOUBLE, note TEXT, tags TEXT and PRIMARY KEY(id), in that order. IF NOT EXISTS stays as well, so a table that is already there is left alone. The one-column ALTER TABLE steps stay as raw SQL; one short statement each leaves nothing to drift.

The step from 5 to 6 goes through the same rebuild, filter included. By then userId is already the primary key, so each group has exactly one row and the filter selects everything. A switch to turn it off would save one small grouping pass during a one-time upgrade and add a second path to reason about, so I leave it out. That step still discards positionSecondary and its values, because the column is absent from its declaration just as it is absent from the present lists.

I deliberately do not share one scannedconnection declaration between the two rebuilds. A migration describes the schema as it stood at one version, and a later adjustment must never leak back into an earlier step. Two separate declarations look repetitive, but each is then a complete record of the table at version 4 and at version 6. The public migration class names and their version pairs also stay as they are, since tests may construct them directly.

Callers see no difference in how they ask for a database. AppComponentBuilder still calls getNonPurgeableDatabase(context) and getAppDatabase(context) and gets the same types. The one visible difference is that an upgrade that fails today succeeds, with older repeats of a userId gone. Since that is a loss of rows in a database named for not losing them, I say so in the documentation of getNonPurgeableDatabase. A row with a null userId would still be rejected by the NOT NULL constraint, as it is now.

DatabaseMigrationTest already opens both databases through DatabaseModule, so it is the natural home for the checks. The main one seeds a version 3 file with the three rows above, opens it, and expects "u2" plus "u1" with company "Beta". A companion case without repeats should show every row surviving both rebuilds with its values in the right columns, ideally with distinct text in firstName, lastName, company and position so that a swapped pair is caught. Room's own schema validation after the upgrade covers the column types, nullability and keys, for the app database as well.

@@ -1,8 +1,9 @@
 /*
  * Builds two Room databases once each and caches them in nullable fields, so the first getter call
  * fixes the instance that later calls share. It also opens Realm instances from a freshly built
- * configuration. The nested Migration classes each run raw SQL that moves a schema one version
- * forward. The non-purgeable database receives the chain from 1 to 7 and no destructive fallback,
+ * configuration. The nested Migration classes each run SQL that moves a schema one version forward.
+ * Steps that create or rebuild a whole table declare it as a Table, which writes the SQL. The
+ * non-purgeable database receives the chain from 1 to 7 and no destructive fallback,
  * while the app database receives only the 1→2 and 2→3 steps.
  */
 package app.inject
@@ -57,6 +58,9 @@
     /**
      * The database is built once and cached, so every call shares one Room instance over the same
      * file.
+     *
+     * Upgrading a file older than version 4 keeps only the most recently stored scannedconnection
+     * row of each userId.
      */
     fun getNonPurgeableDatabase(context: Context): NonPurgeableDatabase {
         return nonPurgeableDatabase ?: run {
@@ -90,6 +94,43 @@
         return RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build()
     }
 
+    /**
+     * A table as it stands after one migration. The columns map each name to its SQL type and
+     * constraints, in table order.
+     */
+    private class Table(
+        private val name: String,
+        private val primaryKey: String,
+        private val columns: Map<String, String>
+    ) {
+        /**
+         * Does nothing when the table already exists.
+         */
+        fun create(database: SupportSQLiteDatabase) = createAs(name, database)
+
+        /**
+         * Replaces the stored table with this one: create a copy, fill it, drop the old table, then
+         * rename the copy. Stored columns that are not declared here are lost.
+         */
+        fun rebuild(database: SupportSQLiteDatabase) {
+            val copy = "${name}_new"
+            val names = columns.keys.joinToString()
+            createAs(copy, database)
+            // The highest rowid is the latest row, so rows repeating a key cannot abort the copy.
+            database.execSQL(
+                "INSERT INTO $copy ($names) SELECT $names FROM $name " +
+                    "WHERE rowid IN (SELECT MAX(rowid) FROM $name GROUP BY $primaryKey)"
+            )
+            database.execSQL("DROP TABLE $name")
+            database.execSQL("ALTER TABLE $copy RENAME TO $name")
+        }
+
+        private fun createAs(tableName: String, database: SupportSQLiteDatabase) {
+            val definitions = columns.entries.joinToString { (column, type) -> "$column $type" }
+            database.execSQL("CREATE TABLE IF NOT EXISTS $tableName ($definitions, PRIMARY KEY($primaryKey))")
+        }
+    }
+
     class MigrationOfflineScanErrorCode : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Existing rows get NULL in the new column.
@@ -99,8 +140,16 @@
 
     class MigrationContactInfo : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // IF NOT EXISTS makes this a no-op when contact_info already exists.
-            database.execSQL("CREATE TABLE IF NOT EXISTS contact_info (id TEXT NOT NULL, rating DOUBLE, note TEXT, tags TEXT, PRIMARY KEY(id))")
+            Table(
+                name = "contact_info",
+                primaryKey = "id",
+                columns = mapOf(
+                    "id" to "TEXT NOT NULL",
+                    "rating" to "DOUBLE",
+                    "note" to "TEXT",
+                    "tags" to "TEXT"
+                )
+            ).create(database)
         }
     }
 
@@ -114,7 +163,19 @@
 
     class MigrationEvent : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS event (id TEXT NOT NULL, title TEXT NOT NULL, type TEXT NOT NULL, timezone TEXT, tabs TEXT NOT NULL, forceDatesInDeviceTimezone INTEGER NOT NULL, isDefaultSetting INTEGER NOT NULL, PRIMARY KEY(id))")
+            Table(
+                name = "event",
+                primaryKey = "id",
+                columns = mapOf(
+                    "id" to "TEXT NOT NULL",
+                    "title" to "TEXT NOT NULL",
+                    "type" to "TEXT NOT NULL",
+                    "timezone" to "TEXT",
+                    "tabs" to "TEXT NOT NULL",
+                    "forceDatesInDeviceTimezone" to "INTEGER NOT NULL",
+                    "isDefaultSetting" to "INTEGER NOT NULL"
+                )
+            ).create(database)
         }
     }
 
@@ -132,13 +193,23 @@
 
     class MigrationScannedConnectionV4 : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // ALTER TABLE cannot change the primary key, so the table is rebuilt: create a copy
-            // keyed on userId, copy the listed columns, drop the old table, then rename the copy.
-            // Unlisted columns are lost, and duplicate userIds make the INSERT fail.
-            database.execSQL("CREATE TABLE IF NOT EXISTS scannedconnection_new (userId TEXT NOT NULL, firstName TEXT NOT NULL,lastName TEXT NOT NULL,image TEXT,positionSecondary TEXT,company TEXT,position TEXT, isUser INTEGER NOT NULL,status TEXT, PRIMARY KEY(userId))")
-            database.execSQL("INSERT INTO scannedconnection_new (userId, firstName,lastName,image,positionSecondary,company,position, isUser,status) SELECT userId, firstName,lastName,image,positionSecondary,company,position, isUser,status FROM scannedconnection")
-            database.execSQL("DROP TABLE scannedconnection")
-            database.execSQL("ALTER TABLE scannedconnection_new RENAME TO scannedconnection")
+            // ALTER TABLE cannot change the primary key, so the table is rebuilt keyed on userId.
+            // Where stored rows share a userId, only the latest of them is kept.
+            Table(
+                name = "scannedconnection",
+                primaryKey = "userId",
+                columns = mapOf(
+                    "userId" to "TEXT NOT NULL",
+                    "firstName" to "TEXT NOT NULL",
+                    "lastName" to "TEXT NOT NULL",
+                    "image" to "TEXT",
+                    "positionSecondary" to "TEXT",
+                    "company" to "TEXT",
+                    "position" to "TEXT",
+                    "isUser" to "INTEGER NOT NULL",
+                    "status" to "TEXT"
+                )
+            ).rebuild(database)
         }
     }
 
@@ -146,10 +217,20 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Same rebuild as the 3→4 step, but positionSecondary is left out, so that column and
             // its values are discarded.
-            database.execSQL("CREATE TABLE IF NOT EXISTS scannedconnection_new (userId TEXT NOT NULL, firstName TEXT NOT NULL,lastName TEXT NOT NULL,image TEXT,company TEXT,position TEXT, isUser INTEGER NOT NULL,status TEXT, PRIMARY KEY(userId))")
-            database.execSQL("INSERT INTO scannedconnection_new (userId, firstName,lastName,image,company,position, isUser,status) SELECT userId, firstName,lastName,image,company,position, isUser,status FROM scannedconnection")
-            database.execSQL("DROP TABLE scannedconnection")
-            database.execSQL("ALTER TABLE scannedconnection_new RENAME TO scannedconnection")
+            Table(
+                name = "scannedconnection",
+                primaryKey = "userId",
+                columns = mapOf(
+                    "userId" to "TEXT NOT NULL",
+                    "firstName" to "TEXT NOT NULL",
+                    "lastName" to "TEXT NOT NULL",
+                    "image" to "TEXT",
+                    "company" to "TEXT",
+                    "position" to "TEXT",
+                    "isUser" to "INTEGER NOT NULL",
+                    "status" to "TEXT"
+                )
+            ).rebuild(database)
         }
     }
 
